The ripple color helpers can only look up one state at a time. They return that state's color with its alpha doubled, and only for selected, pressed and enabled-pressed arrays. A caller that needs a full ripple color list has to assemble it by hand. Focused and hovered states have no ready-made arrays, even though the interactivity check already treats them as interactive.

The helpers should build a complete ripple color list in one call from a given color list. It should cover pressed, focused and hovered, both with and without selection, plus a fallback. Every entry should use the same doubled, capped alpha. A null input should give an all-transparent list.

Today `getColorForStateWithAlpha` takes a `ColorStateList` and one state array. It looks up the color for that state, falling back to the list's default color, and doubles the alpha, capped at 255. A null list yields 0. The only prepared state arrays are `SELECTED_PRESSED_STATE`, `PRESSED_STATE`, `SELECTED_STATE` and `ENABLED_PRESSED_STATE`. Yet `isEnabledAndInteractive` treats focused and hovered as interactive too. So the file knows which states matter for a ripple but cannot turn a color list into one that covers them. Every caller would have to list the states, call the lookup for each, and build the list in the right order.

The gap comes from the helpers stopping at single lookups. The piece that belongs here is a static method that takes the theme's color list and returns a `ColorStateList` whose entries have already been through `getColorForStateWithAlpha`. That keeps the alpha rule in one place. The list-building logic then stays in the same class that owns the state arrays.

For this I need arrays for the missing states. I plan four new public constants: `FOCUSED_STATE`, `HOVERED_STATE`, `SELECTED_FOCUSED_STATE` and `SELECTED_HOVERED_STATE`. They are filled in the static block next to the existing ones, in the same style. The existing constants keep their names and values.

Order is the subtle part. A `ColorStateList` returns the first entry whose states are all present in the queried set. So the selected combinations must come before the plain interactive ones. The order is selected-pressed, selected-focused, selected-hovered, then plain selected, then pressed, focused and hovered, and finally an empty array that matches everything. With that order, a selected and pressed view lands on the selected-pressed entry. A view that is only pressed skips the selected entries and lands on the pressed one. A view that is neither selected nor in an interactive state falls through to the catch-all. Putting plain `PRESSED_STATE` first would wrongly catch selected-and-pressed views.

The color for each entry is the input list's own color for that exact state array, doubled. The input list decides which shade applies, and the new list only repeats its answers with the ripple alpha. For the catch-all entry, the lookup with an empty array returns whatever the input gives for no state, usually its default. I considered making the catch-all transparent. I reject that because `validateColorStateList` warns that the default color is used to finish ripple animations on older SDKs, and silently replacing it would defeat that warning.

For null input I return `ColorStateList.valueOf(0)`, the same as `validateColorStateList` does. A list of zeros would behave the same, but the explicit early return is clearer and avoids eight lookups. I do not call `validateColorStateList` inside the new method. Its only effect on non-null input is a log warning, and callers who want it can still run it themselves.

Two examples show the behaviour. Take `ColorStateList.valueOf(Color.argb(64, 10, 20, 30))`. Today a caller can get `Color.argb(128, 10, 20, 30)` for `PRESSED_STATE` via `getColorForStateWithAlpha`, one state per call. With the new method, every entry of the returned list is `Color.argb(128, 10, 20, 30)`, so querying it for pressed, focused, selected or nothing all give that value. Now take a list whose pressed color is `Color.argb(200, 10, 20, 30)` and whose default is transparent. The returned list has 255 alpha for the pressed entry and 0 for the catch-all. Focused and hovered also fall back to the input's transparent default, unless it defines them.

Existing behaviour is untouched. `getColorForStateWithAlpha` is unchanged, so the asserts expecting 128 and 255 alpha and 0 for null still hold. Tests should pin down a few things: the order, by querying the result with selected-plus-pressed and checking it gets the selected-pressed color rather than the plain pressed one; the doubled alpha on a single-color list; the catch-all for an empty state; and that a null input yields a list whose default color is 0. The class header comment lists what the helpers provide, so it must now also mention focused and hovered arrays and the list builder.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for ripple colors. They provide state arrays for selected, pressed and enabled
- * combinations, a lookup that returns a state's color with its alpha doubled, a check that warns
- * about transparent default colors on older SDKs, and a test for whether a state set is both
+ * Static helpers for ripple colors. They provide state arrays for selected, pressed, focused,
+ * hovered and enabled combinations, a lookup that returns a state's color with its alpha doubled,
+ * a builder that turns a color list into a full ripple list with those doubled alphas, a check that
+ * warns about transparent default colors on older SDKs, and a test for whether a state set is both
  * enabled and interactive.
  */
 package app.ripple;
@@ -13,7 +14,11 @@
 
 public class RippleColorUtils {
     public static final int[] ENABLED_PRESSED_STATE;
+    public static final int[] FOCUSED_STATE;
+    public static final int[] HOVERED_STATE;
     public static final int[] PRESSED_STATE;
+    public static final int[] SELECTED_FOCUSED_STATE;
+    public static final int[] SELECTED_HOVERED_STATE;
     public static final int[] SELECTED_PRESSED_STATE;
     public static final int[] SELECTED_STATE;
     public static final String TAG;
@@ -24,6 +29,10 @@
         PRESSED_STATE = new int[]{android.R.attr.state_pressed};
         SELECTED_STATE = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+        HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+        SELECTED_FOCUSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        SELECTED_HOVERED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     }
 
     /**
@@ -37,6 +46,33 @@
             colorForState = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
         }
         return androidx.core.graphics.ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+    }
+
+    /**
+     * Builds a ripple list from the given colors: each entry holds the color the input gives for
+     * that state, with alpha doubled and capped as in getColorForStateWithAlpha. Selected
+     * combinations come first so a selected view keeps its selected shade while pressed, focused or
+     * hovered; the last entry matches any state. A null list yields a list holding only color 0.
+     */
+    public static ColorStateList convertToRippleColor(ColorStateList rippleColor) {
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(0);
+        }
+        int[][] states = new int[][]{
+                SELECTED_PRESSED_STATE,
+                SELECTED_FOCUSED_STATE,
+                SELECTED_HOVERED_STATE,
+                SELECTED_STATE,
+                PRESSED_STATE,
+                FOCUSED_STATE,
+                HOVERED_STATE,
+                new int[0]
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getColorForStateWithAlpha(rippleColor, states[i]);
+        }
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList validateColorStateList(ColorStateList rippleColor) {
